The profile screen declares an argument key for being opened from the medication refill dialog, but nothing ever reads it. A patient sent here from the refill flow just lands on the profile and has to find the small address edit icon alone, even though the refill is delivered to that address. When the screen is opened from that flow, it should ask the patient to confirm or correct their address as soon as their current profile has loaded. It should ask once only: not again after saving, on returning from the wallet, or after the screen is recreated.

Today the fragment declares two public argument keys, IS_FOR_PATIENT_PROFILE and IS_FROM_MEDICATION_REFILL_DIALOG, and its own comment admits that nothing in the class reads them. onCreate only fetches "param1" and "param2" from the arguments and throws both values away. So a caller can set IS_FROM_MEDICATION_REFILL_DIALOG to true and the screen behaves exactly as if it hadn't. Because the key exists and its name says where the user came from, the refill flow probably sends the patient here to check where the medication will go. The screen gives them no help with that.

The wanted behaviour is narrow. When that flag is true, the same multi-line address dialog that the address edit icon opens should appear once, after the profile has loaded. It should be seeded with the address the server has just returned. Everything else stays as it is: the mobile dialog, the expand panels, the wallet link and the update call.

The timing matters. The prompt must not open in onCreate or onCreateView. At that point addressText is empty and the dialog would be seeded with an empty string, and the patient might "confirm" an address they never saw. The right moment is inside loadProfile's success branch, after the views have been filled. That branch is where addressText.setText(patientProfile.getAddress()) has already run, and it is reached only when getPatientProfileDetails returned a non-null profile. I put the call just after the active-problem block, at the end of that branch. On the null-profile and empty-reply paths the call never happens, so the prompt stays owed and is tried again on the next onResume.

"Once" needs state that outlives individual loads. loadProfile runs on every onResume. It also runs again after a successful address or mobile update, because callUpdatePatientProfileAPI reloads on status true. Returning from WalletActivity also triggers onResume. If the prompt keyed off the argument alone, every one of those reloads would reopen the dialog. That includes the reload right after the patient pressed Save, which would be absurd. So I keep a private boolean, addressPromptPending. It is set from the argument in onCreate and cleared the moment the dialog opens.

Recreation is the other half. The arguments Bundle survives a configuration change unchanged and still says true. A rotation after the prompt has already appeared would therefore bring it back if onCreate read only the arguments. I save the flag in onSaveInstanceState under a private key. In onCreate a restored state wins over the arguments, and the arguments are consulted only for a fresh creation. This key is purely local instance state, not a preference or anything a server sees, so no stored format changes.

I considered opening the prompt from the edit icon's onClick path with a simulated tap, or calling showEditDialog directly from loadProfile. The first is indirect and depends on the view click listener being wired up. The second would duplicate the title lookup and the seeding expression. Instead I move the body of the iv_address_edit case into a small private method that both the icon and the prompt call. The seeding stays identical: the text currently shown in addressText, not patientProfile. The existing comment about that choice stays true and only gains a note that the prompt shares it.

That shared method is also where I clear the pending flag, not only in the prompt helper. Consider a patient who taps the address edit icon on their own before the first load completes, for example while an earlier view state is still showing. They have already started an address edit, and opening a second dialog on top when the reply lands would be wrong. Clearing the flag on any opening of the address dialog covers that case too.

The reply can also arrive after the fragment has left its activity. callUpdatePatientProfileAPI already guards its reload with isAdded() for that reason. In the prompt helper I check isAdded(), that getActivity() is non-null and that the activity is not finishing before touching anything. If any of those fail I return without clearing the flag, so a later successful load can still deliver the prompt. The views themselves are bound by then, because loadProfile is only started from onResume or after a successful update, both of which come after onCreateView.

The progress dialog needs checking too. In loadProfile, StaticData.isProgressCancel() runs after the success branch, so the address dialog is created while the "please wait" progress is still up. The address dialog is shown later and therefore sits on top. The cancel that follows dismisses only the progress, so the patient is left looking at the address dialog. I don't need to reorder the cancel, which would have touched the error paths too.

Take a concrete run. The fragment is created with IS_FROM_MEDICATION_REFILL_DIALOG true, and the server returns a profile whose address is "Flat 4 Block 2". Today the name, MRNO, address and the rest are filled in, the spinner disappears, and nothing else happens. With the change the same views are filled, and then an alert titled with R.string.address opens. Its three-line text box holds "Flat 4 Block 2" with the cursor at the end. If the patient saves a new address, ConfirmDialogClickListener calls callUpdatePatientProfileAPI. On status true that reloads the profile, and this time addressPromptPending is already false, so the reload only refreshes the views.

Second example: the flag is absent or false, as when EventDispatcher builds the fragment with new ProfileFragment() and no arguments. getArguments() is null, savedInstanceState is null on first creation, and addressPromptPending keeps its default of false. The helper returns at once. Behaviour is exactly today's, and neither newInstance nor any existing caller changes. IS_FOR_PATIENT_PROFILE stays unread, and the field comment now says so precisely instead of lumping both keys together.

Because the address dialog is built with setCancelable(false), the patient leaves it with either Save or Cancel. Pressing Cancel after the automatic prompt dismisses it through DismissClickListener, and the flag is already cleared, so it does not come back on the next resume. That seems right: the patient was shown the address and chose to keep it. The class header comment gains a sentence describing this flow, so the top-of-file summary stays accurate.

A test should pin down four things. With the argument true and a successful profile response, the address dialog is shown exactly once and seeded with the returned address. A second onResume with another successful response shows no dialog. A fragment recreated from a saved state taken after the prompt does not show it again, while one saved before a successful load still does. With the argument missing or false, no dialog ever opens. Tapping iv_address_edit should still open the same dialog with the displayed address as before.

@@ -6,7 +6,9 @@
  * enlarges the QR code, opens the wallet, or opens showEditDialog. That dialog's save button is
  * handled by ConfirmDialogClickListener, while callUpdatePatientProfileAPI posts a changed address
  * and number and reloads the profile on success. Views must be bound before any load callback
- * arrives, because the callbacks write straight into those fields.
+ * arrives, because the callbacks write straight into those fields. When the fragment is started
+ * with IS_FROM_MEDICATION_REFILL_DIALOG set, the address dialog also opens by itself once, after
+ * the first successful load, so the patient can confirm where the refill goes.
  */
 package com.torvofen.yarhealthcareapp.fragments;
 
@@ -64,10 +66,23 @@
 
 public class ProfileFragment extends Fragment implements View.OnClickListener {
     /**
-     * Argument keys declared for callers; nothing in this class reads them.
+     * Argument keys declared for callers. IS_FROM_MEDICATION_REFILL_DIALOG is read in onCreate to
+     * decide whether the address dialog opens by itself after the first load; nothing in this
+     * class reads IS_FOR_PATIENT_PROFILE.
      */
     public static final String IS_FOR_PATIENT_PROFILE = "isforpatientprofile";
     public static final String IS_FROM_MEDICATION_REFILL_DIALOG = "isFromMedicationRefillDialog";
+    /**
+     * Key under which onSaveInstanceState keeps whether the automatic address prompt is still
+     * owed, so a recreated fragment neither repeats nor loses it.
+     */
+    private static final String STATE_ADDRESS_PROMPT_PENDING = "addressPromptPending";
+    /**
+     * True while a fragment opened from the medication refill flow has not yet shown the address
+     * dialog. It is cleared as soon as that dialog opens, so later reloads (after a save, or on
+     * returning from the wallet) don't open it again.
+     */
+    private boolean addressPromptPending;
     /**
      * Last profile parsed by loadProfile; it is replaced on every successful load and is null
      * until the first one.
@@ -115,6 +130,13 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+        }
+        // A restored state wins over the arguments, which still carry the original flag after the
+        // prompt has already been shown once.
+        if (savedInstanceState != null) {
+            addressPromptPending = savedInstanceState.getBoolean(STATE_ADDRESS_PROMPT_PENDING, false);
+        } else if (getArguments() != null) {
+            addressPromptPending = getArguments().getBoolean(IS_FROM_MEDICATION_REFILL_DIALOG, false);
         }
     }
 
@@ -179,6 +201,12 @@
     public void onResume() {
         super.onResume();
         loadProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PROMPT_PENDING, addressPromptPending);
     }
 
     /*
@@ -309,6 +337,9 @@
                                 activeProblemText.setText(patientProfile.getActiveProblem());
                                 activeProblemExpandText.setText(patientProfile.getActiveProblem());
                             }
+                            // Opened from the refill flow: ask the patient to confirm the address
+                            // now that the freshly loaded value is on screen.
+                            promptForAddressIfPending();
 
                         } else {
                             StaticData.showToast(context, context.getResources().getString(R.string.something_went_wrong));
@@ -323,6 +354,31 @@
         } else {
             StaticData.showToast(context, getResources().getString(R.string.internetnotavailable));
         }
+    }
+
+    /**
+     * Opens the address dialog once for a fragment started from the medication refill flow. It
+     * waits while the fragment is detached or its activity is finishing, so a late reply leaves
+     * the prompt for the next successful load.
+     */
+    private void promptForAddressIfPending() {
+        if (!addressPromptPending) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        openAddressEditDialog();
+    }
+
+    /**
+     * Opens the multi-line address dialog seeded with the address currently shown. Any opening,
+     * by the edit icon or by the refill prompt, settles the pending prompt so it never stacks a
+     * second dialog on one the patient already started.
+     */
+    private void openAddressEditDialog() {
+        addressPromptPending = false;
+        showEditDialog(getResources().getString(R.string.address), true, addressText.getText().toString());
     }
 
     /**
@@ -457,8 +513,9 @@
                 break;
             case R.id.iv_address_edit:
                 // The dialog is seeded with the text currently shown, not patientProfile, so an
-                // edit starts from whatever was last displayed.
-                showEditDialog(getResources().getString(R.string.address), true, addressText.getText().toString());
+                // edit starts from whatever was last displayed. The refill prompt opens the same
+                // dialog the same way.
+                openAddressEditDialog();
                 break;
 
             case R.id.iv_mobile_no_edit:
